When a DingTalk batch send fails, the fail reply has no description, so callers cannot tell why it failed. The error text is also often unreadable: an error result prints as a bare object, and an exception with no message reads "error:null". Failed batches should carry a readable reason.

Every gate failure in sendMessageToUser passes a desc to resultList. The batch loop does not: it passes the string from sendMessage as messageId and null as desc. resultList sees the "error" marker and builds a fail reply, then calls failReply.setDesc(desc) with that null. The one place that knows why the batch failed is thrown away. The text itself is weak too. For an error result sendMessage writes "error:" + dingding, which probably gives an object identity string unless BaseResult overrides toString. A caught exception becomes "error:" + e.getMessage(), and many exceptions have no message, so that also reads "error:null". It then looks the same as a null API result.

I considered passing a desc from the batch loop. But the loop only has the taskId string, and resultList is where the fail reply is built. So in the failure branch, when desc is empty and messageId is not, resultList uses messageId as the desc. Gate failures pass null messageId and their own desc, so they keep the same replies. In sendMessage I split the null case from the error case. A null result still reads "error:null", as the nearby comment says. An error result is serialised with JSON.toJSONString, which the method already uses for logging. The catch prefixes the exception's simple class name and logs the exception with the trace id, so a failure without a message still says what went wrong.

Every failure string still starts with "error:", so the contains("error") check in resultList keeps working. A successful call whose data comes back empty still counts as failure, and its desc stays null, because there is no text to give. Tests should check three things: a thrown NullPointerException gives a fail reply with desc "error:NullPointerException:null". An error result gives a desc starting with "error:{". A gate failure keeps its own desc.

Example: the API throws an exception with no message. Today the reply has desc null and the internal string is "error:null". Afterwards the desc is "error:NullPointerException:null". Example: the API returns isError true. Today the desc is null. Afterwards it is "error:" followed by the result's JSON.

@@ -255,15 +255,20 @@
             log.info("paramDD result:"+msgTraceId + "dingding:" + JSON.toJSONString(dingding));
             // For a null result the message reads "error:null", which still carries the error
             // marker that resultList checks.
-            if (dingding == null || dingding.getIsError()) {
-                message = "error:" + dingding;
+            // An error result is serialised so its reason reaches the fail reply's desc.
+            if (dingding == null) {
+                message = "error:null";
+            } else if (dingding.getIsError()) {
+                message = "error:" + JSON.toJSONString(dingding);
             } else {
                 message = dingding.getData();
                 return message;
             }
             return message;
         } catch (Exception e) {
-            message = "error:" + e.getMessage();
+            log.error("sendMessageDD exception:" + msgTraceId, e);
+            // The class name keeps exceptions without a message distinguishable from a null result.
+            message = "error:" + e.getClass().getSimpleName() + ":" + e.getMessage();
             return message;
         }
     }
@@ -288,7 +293,12 @@
             }
             MessageReply<QWResponse> failReply = MessageReply.fail(Subs.DD, msg.getMsgTraceId(),msg.getTaskId(), msgIdList.toArray(new String[0]));
             failReply.setResponse(fail);
-            failReply.setDesc(desc);
+            // Batch failures pass no desc, so the error text from sendMessage becomes the desc.
+            if (StringUtils.isEmpty(desc) && StringUtils.isNotEmpty(messageId)) {
+                failReply.setDesc(messageId);
+            } else {
+                failReply.setDesc(desc);
+            }
             messageReplies.add(failReply);
         }else {// 说明 钉钉 发送消息成功 messageId 是钉钉返回的 id
             // Every user's message id in this batch maps to the same DingTalk task id, because one
